When an offline source is broken, every GET request still goes through it, throws, prints a stack trace and only then reaches the superclass. A page with many resources pays that cost for each of them, and nothing ever stops it.

Let the host set how many offline lookups in a row may fail before this interceptor stops trying offline sources and goes straight to the fallback, recording those URLs as misses. The host must be able to see that this has happened and to resume offline serving. Without a limit set, behaviour stays as today, and existing two-argument construction, including from Java, must keep working.

The whole lookup sits in one try block. If the offline manager's `shouldHandleUrl` throws, or anything consulted after it does, the catch prints the stack trace and the method returns what the superclass gives. That is a sound fallback for one bad request, but nothing is remembered from it. The next GET takes the same route, throws again and prints again, so a source that is broken for good is consulted for every resource the page asks for.

What is missing is a small memory of failures and a limit that the host chooses. I count consecutive failures, not a total. A source that fails now and then over a long session is still worth asking, and a total would sooner or later switch it off. A run of failures with no completed lookup between them is the better sign that something is really broken. So a completed lookup sets the count back to zero, whether or not it found a response, because finding nothing is an ordinary miss.

The limit is a third constructor parameter that defaults to 0, and zero or less means no limit. Switching offline serving off is a policy decision, and a default limit would change results for hosts that never asked for one. A Java test builds this class with just the manager and the runtime info, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The count has to cover the offline work and nothing else. The try block also contains the calls that record hits and misses, and a throwable from the runtime info says nothing about the health of the offline sources. Simply counting in the catch would mix the two. I therefore keep a local flag, `inOfflineLookup`, which is true from just before `shouldHandleUrl` until the lookup is over, and the catch counts only while it is set. The flag is cleared before a hit or miss is recorded, and again before the final miss, because a URL that the manager refuses gets there with the flag still set. A refusal leaves the count alone, since no source has been asked for anything.

Take a limit of 3 and an interceptor that always throws, with four accepted GET requests one after another. At present all four throw, print a trace and fall through to the superclass. With the limit, the first three do the same and the count goes 1, 2, 3. On the fourth, `isOfflineSuspended` is true, so `inOfflineLookup` is false and the manager is not asked at all. The request drops to the final `recordCacheMiss(url)` and then returns the superclass result without a trace. If the third lookup had completed instead, the count would have gone 1, 2, 0 and the fourth request would be tried as usual. With the default of 0, all four behave exactly as they do at present.

One difference shows in the runtime info. A lookup that throws jumps over the recording, so its URL is not counted as a miss, while a skipped request is. I think that is right: the skipped request was not served from offline sources, and recording it keeps the figures honest while serving is suspended.

Suspension needs a way out, because the host may repair or replace its offline content while the page is alive. A timed retry would bring in a clock and a second setting, and only the host knows when trying again makes sense. So there is a read-only property to check and a method, `resumeOfflineSources`, that clears the count.

Requests can probably be intercepted on several threads at once, so the count is an `AtomicInteger`. Lookups already under way when the limit is reached may push the count past it, which is why the check uses `>=`. If one of them completes after that, it resets the count and offline serving resumes. I accept this, because a completed lookup is real evidence that the sources work again.

A test should pin down that the manager is not consulted after the limit is reached, that the skipped URL is recorded as a miss, and that a completed lookup in between resets the run. It should also check that resuming brings the sources back, that a throwing runtime info never leads to suspension, and that an interceptor built with two arguments keeps trying however often lookups fail.

@@ -3,6 +3,8 @@
  * For a GET request that the offline manager accepts, it tries the cache lookup and then every
  * registered offline interceptor, and records a hit or miss for the URL in the runtime info. Any
  * request that is not answered, and any throwable, leads to the superclass result.
+ * If a failure limit is set and that many offline lookups in a row throw, the offline manager and
+ * its interceptors are skipped, and URLs are recorded as misses, until offline serving is resumed.
  */
 package web.resource
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import web.client.ChainWebClient
 import web.offline.OfflineManager
@@ -17,8 +20,33 @@
 import web.request.ResourceResponse
 import web.view.HybridWebView
 
-class ResourceCacheInterceptor(private val offlineManager: OfflineManager, private val fusionRuntimeInfo: FusionRuntimeInfo) : ChainWebClient() {
+/**
+ * @param maxOfflineFailures how many offline lookups in a row may fail before this interceptor
+ * stops trying the offline sources. Zero or less means no limit.
+ */
+class ResourceCacheInterceptor @JvmOverloads constructor(
+    private val offlineManager: OfflineManager,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val maxOfflineFailures: Int = 0
+) : ChainWebClient() {
     private val TAG = "ResourceCacheItem"
+
+    // Counts the lookups that threw since the last one that completed. Atomic because requests may
+    // be intercepted on several threads at once.
+    private val offlineFailures = AtomicInteger(0)
+
+    /**
+     * Whether the offline sources are being skipped because too many lookups in a row have failed.
+     */
+    val isOfflineSuspended: Boolean
+        get() = maxOfflineFailures > 0 && offlineFailures.get() >= maxOfflineFailures
+
+    /**
+     * Forgets earlier failures, so that the next GET request tries the offline sources again.
+     */
+    fun resumeOfflineSources() {
+        offlineFailures.set(0)
+    }
 
     private fun getCachedResource(url: String, headers: Map<String, String>?, context: Context?): ResourceResponse? {
         return null
@@ -27,12 +55,16 @@
     override fun shouldInterceptRequest(view: HybridWebView?, request: ResourceRequest?): ResourceResponse? {
         Logger.logWithTag(TAG, "shouldInterceptRequest enter ... ,url is " + request?.url?.toString())
         var url: String? = null
+        // True only while the offline sources are being asked, so that a throwable from elsewhere
+        // does not count as an offline failure.
+        var inOfflineLookup = false
         try {
             url = request?.url?.toString()
             // The method is uppercased with the default locale, so lowercase "get" also passes the
             // GET check.
             val method: String? = request?.method?.uppercase(Locale.getDefault())
-            if ("GET" == method && offlineManager.shouldHandleUrl(view, url)) {
+            inOfflineLookup = "GET" == method && !isOfflineSuspended
+            if (inOfflineLookup && offlineManager.shouldHandleUrl(view, url)) {
                 val headers = request?.headers
                 if (url != null) {
                     var cachedResponse: ResourceResponse? =
@@ -55,6 +87,10 @@
                             }
                         }
                     }
+                    // The lookup completed, with or without a response, so the run of failures
+                    // ends here.
+                    inOfflineLookup = false
+                    offlineFailures.set(0)
                     if (null != cachedResponse) {
                         fusionRuntimeInfo.recordCacheHit(url)
                     } else {
@@ -65,11 +101,15 @@
                     }
                 }
             }
+            inOfflineLookup = false
             if (null != url) {
                 fusionRuntimeInfo.recordCacheMiss(url)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            if (inOfflineLookup) {
+                offlineFailures.incrementAndGet()
+            }
         }
         return super.shouldInterceptRequest(view, request)
     }
